The host prints a notification's title and text when it appears, but the console then drifts from what a person would see on the phone. The notification's actions are not listed, so whoever types `notification ID [ACTION]` learns their titles only from an error. A notification that disappears is dropped silently. Tapping an auto-cancel notification leaves it in place, although the phone removes it.

Print what can be tapped on each notification, report when one is gone, and let a tapped auto-cancel notification leave as it does on the phone. Keep the existing title and text line as it is.

`showNotifications` prints one line for each notification that is new or posted again, holding the id, the title and the text. Everything else about the notification stays hidden. `tapNotification` accepts an ACTION and matches it against action titles, yet those titles reach the console only through its two error messages. A person driving the host therefore has to guess wrongly before finding out what a notification offers.

Disappearance is hidden as well. The call to `shown.keys.retainAll` forgets any key that is no longer active and says nothing, so a notification the app cancels still looks present to anyone reading the output. `shown` maps each key to its `Notification`, so the title is still at hand at the moment the key is dropped. I can report it there, without keeping any second record.

The third gap is in the tap itself. `tapNotification` picks an intent and calls `intent.send()`, and nothing afterwards looks at the notification's flags. On a phone, tapping the body of a notification with `FLAG_AUTO_CANCEL` removes it. Here it stays active, so a second tap on the same id succeeds where a person would find nothing to tap.

For the listing, I put the tap information on a second line and leave the first one untouched. Appending the actions to the title and text line would be shorter, but anything that compares that line would probably break. Take notification 7 with title "New message", text "Hi", a content intent, and the actions Accept and Decline. Today it prints `[host] notification 7: New message — Hi`. With the change, that same line is followed by `[host]   actions: "Accept", "Decline"`. I quote the titles because an action title can itself contain a comma.

The second line also says "opens nothing itself" when there is no content intent, which is the wording that the error in `tapNotification` already uses. A notification that has a content intent and no actions needs no second line, because a plain tap is all it offers. One that has neither gets only "opens nothing itself", which explains in advance why tapping it fails.

For the notifications that are gone, I compare the keys in `shown` with the active ones, print each missing one with its title, and remove it. The returned list must keep holding only the ids of notifications that appeared or were posted again, because `sendPush` tests `id !in showNotifications()` to decide whether the app showed anything. Including an id that is gone would suppress that message wrongly. A notification that is cancelled and then posted again as a new `Notification` object between two calls is still simply printed anew, since its key is active when the comparison runs.

The auto-cancel rule has to apply only to a tap on the notification itself. I decide that from `action == null` together with a non-null `contentIntent`, and not by comparing the chosen intent with `contentIntent`, because an action can carry the same `PendingIntent` as the body. Tapping an action, including the single action of a notification with no content intent, leaves the notification alone, and the app can cancel it if it wants to. A foreground service's notification also stays, so the flag test requires `FLAG_AUTO_CANCEL` to be set and `FLAG_FOREGROUND_SERVICE` to be clear. This relies on Robolectric setting the service flag in `startForeground`, which it probably does but which should be checked.

I cancel before sending the intent. If the app reacts by posting a notification under the same tag and id, cancelling afterwards could remove the new one. The cost is that a `PendingIntent` which has already been cancelled throws only after the notification has left, and I accept that because the tap fails visibly either way. The cancel call needs the tag as well as the id, so the lookup now keeps the whole active entry and not just its `Notification`. For an auto-cancel notification 7, two plain taps today send the intent twice. Under the new lines the second tap fails with `no notification 7`, and the next `showNotifications` prints `[host] notification 7 is gone: New message`.

A test should post an auto-cancel notification with two actions and check both printed lines. It should tap an action and find the notification still active, then tap the body and find it gone, with the gone line printed once and its id absent from the returned list. A second case should set the foreground service flag and confirm that a body tap leaves that notification in place.

@@ -19,7 +19,7 @@
  * The host's part of pushes, for the start: the server sends the signed-in user a push (the backend
  * stand-in records it, delivered), Firebase hands it to the app's messaging service as a device does
  * (data values are strings). Each notification that the app shows (a push's or another, as a service's) is printed
- * and can be tapped.
+ * with what can be tapped on it, can be tapped, and is reported when it is gone.
  */
 
 /** The start's `push KEY=VALUE…` (a value may hold spaces: it runs to the next KEY=): the push's data, `state=sent` unless given. */
@@ -42,28 +42,52 @@
     if (id !in showNotifications()) println("[host] the app showed no notification")
 }
 
-/** The notifications printed last, by tag and id: each is printed again when the app posts it anew. */
+/** The notification manager of the app that runs now. */
+private val notificationManager: NotificationManager
+    get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+
+/** The notifications printed last, by tag and id: each is printed again when the app posts it anew, and reported when it is gone. */
 private val shown = mutableMapOf<Pair<String?, Int>, Notification>()
 
-/** Prints each notification of the app that appeared or was posted again since the last call, as `[host] notification N: TITLE — TEXT`; the ids printed. */
+/** The title printed for a notification, when it appears and when it is gone. */
+private fun titleOf(notification: Notification): CharSequence =
+    notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "(no title)"
+
+/** What there is to know before tapping it: that it opens nothing itself, the titles of its actions; null when it only opens. */
+private fun tapsOf(notification: Notification): String? = listOfNotNull(
+    "opens nothing itself".takeIf { notification.contentIntent == null },
+    notification.actions.orEmpty().takeIf { it.isNotEmpty() }?.joinToString(prefix = "actions: ") { "\"${it.title}\"" }
+).takeIf { it.isNotEmpty() }?.joinToString("; ")
+
+/**
+ * Prints each notification of the app that appeared or was posted again since the last call, as `[host] notification N: TITLE — TEXT`
+ * (a second line tells its actions, and whether it opens nothing itself), and each that is gone since, as
+ * `[host] notification N is gone: TITLE`; the ids of those that appeared or were posted again.
+ */
 fun showNotifications(): List<Int> {
-    val active = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!.activeNotifications
-    shown.keys.retainAll(active.map { it.tag to it.id }.toSet())
+    val active = notificationManager.activeNotifications
+    val activeKeys = active.map { it.tag to it.id }.toSet()
+    shown.filterKeys { it !in activeKeys }.forEach { (key, notification) ->
+        println("[host] notification ${key.second} is gone: ${titleOf(notification)}")
+        shown.remove(key)
+    }
     return active.filter { shown.put(it.tag to it.id, it.notification) !== it.notification }.map {
         val extras = it.notification.extras
-        println("[host] notification ${it.id}: ${extras.getCharSequence(Notification.EXTRA_TITLE) ?: "(no title)"} — " +
+        println("[host] notification ${it.id}: ${titleOf(it.notification)} — " +
             "${extras.getCharSequence(Notification.EXTRA_TEXT) ?: extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: "(no text)"}")
+        tapsOf(it.notification)?.let { taps -> println("[host]   $taps") }
         it.id
     }
 }
 
 /**
  * The start's `notification ID [ACTION]`: the person taps that notification (its content intent is sent), or its action whose
- * title holds ACTION; one with no content intent has its action tapped (ACTION names it among several). The driver follows what it starts.
+ * title holds ACTION; one with no content intent has its action tapped (ACTION names it among several). An auto-cancel one
+ * is gone once it is tapped itself, as on the phone. The driver follows what it starts.
  */
 fun tapNotification(id: Int, action: String? = null) {
-    val notification = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!.activeNotifications
-        .firstOrNull { it.id == id }?.notification ?: error("no notification $id")
+    val tapped = notificationManager.activeNotifications.firstOrNull { it.id == id } ?: error("no notification $id")
+    val notification = tapped.notification
     val actions = notification.actions.orEmpty()
     val intent = when {
         action != null -> actions.firstOrNull { it.title.contains(action, ignoreCase = true) }?.actionIntent
@@ -71,5 +95,11 @@
         notification.contentIntent != null -> notification.contentIntent
         else -> actions.singleOrNull()?.actionIntent ?: error("notification $id opens nothing itself; name one of its actions: ${actions.map { it.title }}")
     }
+    // the phone takes an auto-cancel notification away when it is tapped itself (not its action), unless it is a foreground service's;
+    // here before the intent is sent, so that what the app posts in answer under the same id stays
+    val itself = action == null && notification.contentIntent != null
+    val autoCancels = (notification.flags and (Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE)) ==
+        Notification.FLAG_AUTO_CANCEL
+    if (itself && autoCancels) notificationManager.cancel(tapped.tag, tapped.id)
     intent.send()
 }
